Images saved to the gallery are always named and registered as JPEG, even when the source is a PNG, GIF or WebP. Let callers state the image's real format so the gallery entry describes its content correctly. Reject unsupported formats, and keep JPEG when none is stated.

`imageValues` takes only a URL. It builds the display name as `"image_"` plus a digest of the URL plus `".jpg"`, and it always puts `"image/jpeg"` into `MIME_TYPE`. Nothing in the signature lets a caller say that the picture is something else. An animated GIF or a PNG with transparency is therefore registered under a JPEG name and type, and any app that trusts the media store's metadata may treat it wrongly.

I want the caller to pass the MIME type, because the URL is a poor source for it: image URLs often carry no extension, or one that disagrees with the response. The parameter defaults to `"image/jpeg"`, so a call with only a URL produces the same name and type as now. I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to classes that are already compiled. The extension comes from a small `when` in a private helper. Android's `MimeTypeMap` could supply it too, but then the `jpg` suffix would depend on the platform's table, and that suffix has to stay fixed because saved copies are looked up by display name.

Take a URL whose digest is `abc`. Today a PNG at that URL gets `image_abc.jpg` with `image/jpeg`, and there is no way to ask for anything else. With `"image/png"` passed, it gets `image_abc.png` with `image/png`, while omitting the argument still gives `image_abc.jpg` with `image/jpeg`. The comment about repeated saves needs a correction, since the name now depends on the type as well as the URL. A PNG that was already saved under the JPEG name will not match the new name, so it can be saved once more.

For a type outside the four supported ones I throw `IllegalArgumentException`. Falling back to `jpg` would pair a JPEG name with a different type, which is the kind of mismatch I am removing. The comparison is exact, so a header value with parameters, such as `image/png; charset=binary`, must be trimmed by the caller. A test should pin down the name and type for each supported format, the unchanged default, and the exception for a type such as `image/heic`.

@@ -226,13 +226,15 @@
             return false
         }
 
-        fun imageValues(url: String): ContentValues {
+        @JvmOverloads
+        fun imageValues(url: String, mimeType: String = "image/jpeg"): ContentValues {
             // The name is derived from the URL the same way as in getVideoFile, so saving one URL
-            // twice produces the same display name that query and existsInMediaStore look up.
-            val fileName = "image_" + Digests.base64Encode(Digests.sha1Hex(url)) + ".jpg"
+            // twice with the same MIME type produces the same display name that query and
+            // existsInMediaStore look up.
+            val fileName = "image_" + Digests.base64Encode(Digests.sha1Hex(url)) + "." + imageExtension(mimeType)
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // Below Android 10, getGalleryFile also creates the DCIM folder while the values are
             // being built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryDir)
@@ -248,6 +250,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryDir)
             else values.put(MediaStore.MediaColumns.DATA, getGalleryFile(fileName).getAbsolutePath())
             return values
+        }
+
+        // An unknown type throws, so a row never pairs a file extension with a different MIME type
+        private fun imageExtension(mimeType: String): String {
+            return when (mimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                else -> throw IllegalArgumentException("不支持的图片格式")
+            }
         }
 
         private fun imageContentUri(): Uri? {
